The banner row takes its height from the first article's picProportion only. When the articles in one carousel have images of different shapes, a later page with a taller image is squeezed into a height chosen for another picture. Callers should be able to ask, for a given bind, that the row be tall enough for the tallest image in the list, using the same 1.0 fallback and the same 0.5 to 2.0 limits for every article. Callers that do not ask for this must keep the height they get today.

bindBanners reads picProportion from the introductionJson of list[0], falls back to 1.0 when the JSON or the key is missing, clamps the value to 0.5–2.0, and sets the height to activity.dip(355) divided by that value. The division shows that picProportion is width over height, so a smaller value means a taller image. No other article in the list has any influence on the height.

That works when all images in a carousel share one shape. When they do not, the order of the list decides which image fits. If a wide picture comes first and a portrait one second, the portrait page gets the wide picture's height, and its image is then probably cropped or shown with empty bands, depending on how the page view scales it. A caller cannot correct this, because bindBanners accepts only the list.

I want the caller to choose between two rules, so bindBanners gets a second parameter, sizing, of a small nested enum, BannerSizing. FIRST is the present rule and the default. TALLEST takes the smallest proportion in the list, which gives the largest height. An enum reads better at the call site than a bare boolean. I keep the choice on the bind instead of the constructor, because whether a mixed list needs the taller row depends on the articles being bound. I also add @JvmOverloads, so a Java caller that passes only the list still finds a matching method.

The alternative of always using the tallest image would be simpler, but it would change the height of existing rows whose first image is not the tallest, and a single portrait picture could make a banner much taller without anyone having asked for it. Resizing the row on each page change is another possibility, but the rows below would then move every time the carousel advances by itself. One fixed height per bind avoids that.

The parsing, the 1.0 fallback and the clamp now have to apply to any article, so I move that expression into a private function, proportionOf, and both rules call it. This keeps them from drifting apart. Clamping each value before taking the minimum gives the same result as clamping the minimum afterwards, so the tallest possible row is still twice the width. The comment saying that only the first article's ratio sets the height would become false, so it has to be reworded, and the header comment should mention the new choice.

Suppose activity.dip(355) yields 1065 pixels and the list has proportions 1.5, 0.75 and 2.0. The present code computes 1065 / 1.5 and sets a height of 710, although the second image needs 1420. With FIRST the height is still 710; with TALLEST the minimum is 0.75 and the height is 1420. For a list with 1.8 and 0.3, the present code and FIRST both give 591, while TALLEST clamps 0.3 to 0.5 and gives 2130.

An article without a usable picProportion counts as 1.0 under TALLEST, so it can raise the height of a list that otherwise holds only wide images. I accept that, because a square is already the assumption when the first article lacks the value. minOf throws on an empty list, but the calculation sits inside the list.isNotEmpty() branch. A proportion that parses as NaN passes through coerceIn and produces a height of 0 today when it belongs to the first article; under TALLEST it would do so from any position, and I leave that input alone here. TALLEST parses one JSON string per article on each bind, which should be cheap for a carousel of ordinary length.

A test should check that binding without the second argument gives the first article's height even when a later article is taller, and that TALLEST gives the same height whatever the order of the list. It should also cover a single article, where both rules must agree, malformed JSON in a later article, which must count as 1.0, and a proportion below 0.5, which must stop at twice the width.

@@ -1,6 +1,7 @@
 /*
  * Drives a MoYuBannerView carousel inside a RecyclerView row. bindBanners sizes the banner from
- * the first article's picProportion and hands it the list. startAutoPlay, stopAutoPlay and reset
+ * the first article's picProportion, or from the tallest image in the list when the caller passes
+ * BannerSizing.TALLEST, and hands it the list. startAutoPlay, stopAutoPlay and reset
  * let the owner switch looping on and off. Auto-play is enabled only when there is more than one
  * article, so a single banner stays still.
  */
@@ -20,14 +21,25 @@
     private val mBinding: BannerShadowBinding
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
-    fun bindBanners(list: List<Article>) {
+    /** Decides which articles set the banner height in [bindBanners]. */
+    enum class BannerSizing {
+        /** The first article's ratio alone sets the height. */
+        FIRST,
+
+        /** The smallest ratio in the list sets the height, so the tallest image fits. */
+        TALLEST
+    }
+
+    @JvmOverloads
+    fun bindBanners(list: List<Article>, sizing: BannerSizing = BannerSizing.FIRST) {
         mBinding.run {
             if (list.isNotEmpty()) {
-                // Only the first article's ratio sets the height. Missing or unparseable JSON
-                // falls back to 1.0, and the result is clamped to 0.5–2.0.
-                val proportion = (runCatching { JSONObject(list[0].introductionJson ?: "{}") }
-                    .getOrNull()?.optDouble("picProportion", 1.0) ?: 1.0)
-                    .coerceIn(0.5, 2.0)
+                // All pages share one height. The ratio is width / height, so the smallest
+                // ratio belongs to the tallest image.
+                val proportion = when (sizing) {
+                    BannerSizing.FIRST -> proportionOf(list[0])
+                    BannerSizing.TALLEST -> list.minOf { proportionOf(it) }
+                }
 
                 val params = mBanner.layoutParams as FrameLayout.LayoutParams
                 params.height = (activity.dip(355) / proportion).toInt()
@@ -49,6 +61,16 @@
                 mBanner.setArticles(activity.lifecycle, emptyList(), 12)
             }
         }
+    }
+
+    /**
+     * Reads the article's picProportion. Missing or unparseable JSON falls back to 1.0, and the
+     * result is clamped to 0.5–2.0.
+     */
+    private fun proportionOf(article: Article): Double {
+        return (runCatching { JSONObject(article.introductionJson ?: "{}") }
+            .getOrNull()?.optDouble("picProportion", 1.0) ?: 1.0)
+            .coerceIn(0.5, 2.0)
     }
 
     fun startAutoPlay() {
